The background handler for smart notification actions is awkward to read. It calls `intent.getAction()` again for every comparison. It dispatches through an if/else chain of `equals` calls. It spells out the notification extra key and the cast to the notification type twice. The feedback handling is also inlined in the middle of the dispatch. I want the dispatch tidied into a clear per-action form, with the extra key defined once and the feedback work readable on its own. Behaviour must not change: null intents, missing actions and unknown actions are still ignored, and both actions do exactly what they do today.

Today `onHandleIntent` works like this. It returns early when the intent or its action is null. It then compares `intent.getAction()` against `ACTION_SMART_FEEDBACK`, and in the else branch against `ACTION_SMART_REMOVED`, fetching the action anew for each comparison. Each branch reads the notification with the same literal key, "com.torvilor.android.ARLO_SMART_NOTIFICATION", and the same cast to `ArloDevicePushNotification`. The feedback branch also carries the debug log, the analytics-object check, the foreground start of the feedback service and the repost without buttons. All of it sits inside the dispatch. The code works, but the repeated lookups and the duplicated key make the method harder to scan and easy to get wrong if the key ever moves.

The clearest fix is to read the action once into a local, keep the null check on that local, and dispatch with a `switch` on the string. Both action constants are `static final String` fields initialised with literals, so they are compile-time constants and valid as case labels. The null check must stay ahead of the switch, because switching on a null string throws. Using `intent != null ? intent.getAction() : null` keeps the exact semantics of the old `intent == null || intent.getAction() == null` guard. Unknown actions fall into an explicit `default` that does nothing, matching how the old chain simply fell through.

The extra key becomes a private constant with the same value. I keep it private on purpose. The pending-intent creator probably writes the same key on its side, and the key is effectively a contract with it. Making it public and changing that file is outside this change, and the string itself must not change. A small private `getNotification(Intent)` helper holds the single cast, so neither branch repeats it.

The feedback work moves into a private `handleFeedback(ArloDevicePushNotification)` method, with its explanatory comment carried along unchanged. I considered putting the whole body under the case label with braces. That would nest it three levels deep, and the switch would lose the point of being a readable table of actions. The removal case is a single call, so it stays inline with its comment about `onNotificationRemoved` ignoring a null extra.

Edge cases stay as they are. A feedback intent without the extra still dereferences null in the `Log.d` call, exactly as before. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. A removal intent without the extra still passes null through to `onNotificationRemoved`. Nothing public changes: the class name, constructor and both action constants keep their names and values. The existing test, which sets up the service and calls `onHandleIntent` with a tap action, goes through the same path.

Two examples. First, an intent with action `ACTION_SMART_REMOVED` and a notification in the extra. Today the first `equals` fails, the second succeeds, and `onNotificationRemoved` receives that notification. With the switch, the `ACTION_SMART_REMOVED` case reads the same extra through the helper and makes the same call. Second, an intent whose action is some other string. Today both `equals` checks fail and the method returns with no effect. Now it lands in `default` and breaks, again with no effect. A null intent returns at the guard in both versions.

A test should pin these down. A feedback intent whose notification has an unsure analytics object should still start the feedback service and repost the notification. A removal intent should still reach `onNotificationRemoved`. An unknown action, a missing action and a null intent should all be silently ignored.

@@ -25,38 +25,54 @@
     public static final String ACTION_SMART_FEEDBACK = "com.torvilor.android.ArloSmartActionIntentService.ACTION_SMART_FEEDBACK";
     public static final String ACTION_SMART_REMOVED = "com.torvilor.android.ArloSmartActionIntentService.ACTION_SMART_REMOVED";
 
+    /**
+     * Extra holding the serialized notification the action applies to.
+     */
+    private static final String EXTRA_NOTIFICATION = "com.torvilor.android.ARLO_SMART_NOTIFICATION";
+
     public ArloSmartActionIntentService(){
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if(intent == null || intent.getAction() == null){
+        String action = intent != null ? intent.getAction() : null;
+        if(action == null){
             return;
         }
 
-        if(intent.getAction().equals(ACTION_SMART_FEEDBACK)){
-            ArloDevicePushNotification notification =
-                    (ArloDevicePushNotification) intent.getSerializableExtra("com.torvilor.android.ARLO_SMART_NOTIFICATION");
-            Log.d(TAG, "Catched Arlo Smart Peding Intent: " + notification.getUniqueId()
-                    + "/" + notification.getCategory());
-            // Only a category that maps to an analytics object leads anywhere. The service starts
-            // ArloSmartFeedbackIntentService in the foreground with the event's unique id, dates
-            // and object, then reposts the same notification under its id without the Yes/No
-            // buttons, replacing the old one.
-            if(notification.getUnsureAnalyticsObject() != null) {
-                ServiceCompat.startForegroundService(this, ArloSmartFeedbackIntentService.createIntent(this,
-                        notification.getUniqueId(), notification.getCreatedDate(), notification.getUtcCreatedDate(),
-                        notification.getUnsureAnalyticsObject()));
-                //Display notification without feedback actions
-                ArloDevicePushNotificationUtils.getInstance()
-                        .postArloSmartNotification(this, notification, false, true);
-            }
-        } else if(intent.getAction().equals(ACTION_SMART_REMOVED)){
-            // Frees the notification's pooled id and thumbnail; onNotificationRemoved ignores a
-            // null extra.
-            ArloDevicePushNotificationUtils.getInstance().onNotificationRemoved(
-                    (ArloDevicePushNotification) intent.getSerializableExtra("com.torvilor.android.ARLO_SMART_NOTIFICATION"));
+        switch(action){
+            case ACTION_SMART_FEEDBACK:
+                handleFeedback(getNotification(intent));
+                break;
+            case ACTION_SMART_REMOVED:
+                // Frees the notification's pooled id and thumbnail; onNotificationRemoved ignores a
+                // null extra.
+                ArloDevicePushNotificationUtils.getInstance().onNotificationRemoved(getNotification(intent));
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleFeedback(ArloDevicePushNotification notification) {
+        Log.d(TAG, "Catched Arlo Smart Peding Intent: " + notification.getUniqueId()
+                + "/" + notification.getCategory());
+        // Only a category that maps to an analytics object leads anywhere. The service starts
+        // ArloSmartFeedbackIntentService in the foreground with the event's unique id, dates
+        // and object, then reposts the same notification under its id without the Yes/No
+        // buttons, replacing the old one.
+        if(notification.getUnsureAnalyticsObject() != null) {
+            ServiceCompat.startForegroundService(this, ArloSmartFeedbackIntentService.createIntent(this,
+                    notification.getUniqueId(), notification.getCreatedDate(), notification.getUtcCreatedDate(),
+                    notification.getUnsureAnalyticsObject()));
+            //Display notification without feedback actions
+            ArloDevicePushNotificationUtils.getInstance()
+                    .postArloSmartNotification(this, notification, false, true);
+        }
+    }
+
+    private ArloDevicePushNotification getNotification(Intent intent) {
+        return (ArloDevicePushNotification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
+    }
 }
